The GGame contract misdescribes what its methods expect. splitBetLine and String2IntList document their int argument as a play ID, but implementations treat it as a bet mode. A caller that follows the documentation and passes a play ID gets its bet line parsed under the wrong mode.

The contract should say clearly that this argument is the bet mode. Its other descriptions should match the rest of the interface. The four Create methods should document what each parameter means instead of leaving the descriptions empty. No signature or behaviour should change for existing callers.

This interface is the only written contract for game implementations, and in several spots it says the wrong thing or says nothing. The worst spot is splitBetLine. Its second parameter is named playid and documented as 玩法ID. String2IntList has the same problem with play_id, also documented as 玩法ID.

What I know of the abstract base class contradicts that. GGameImpl declares splitBetLine(GameType gt, int betMode, ...) and String2IntList(GameType gt, int betMode, ...). Inside splitBetLine it calls String2IntList(gt, betMode, line, lists). The implementations therefore read that int as a bet mode and pass it on unchanged. The interface is the side that is wrong.

Here is the consequence. Suppose a caller holds play ID 3 and is placing a multiple bet. The class comment gives 12 as the mode for multiple bets. Following today's Javadoc, the caller passes 3. The implementation then treats 3 as a bet mode, which is not one of 1, 12 or 13. The parse probably goes down whatever path handles an unexpected mode, so the split lines and segment strings come out wrong or empty. Under the corrected contract the same caller passes 12 and gets the multiple-bet split it expected.

I considered fixing this the other way, by making the implementations consume a play ID. That would change what every existing caller gets back, because those callers already pass the bet mode and the implementations are built around it. It would also mean touching code outside this interface. The contract is the part that is out of line, so the contract is what I correct.

In Java, renaming an interface method parameter is neither a source-incompatible nor a binary-incompatible change. Callers pass arguments by position, and implementations may name their parameters however they like. Renaming playid and play_id to betMode therefore breaks nothing. It also brings the declared names in line with the implementation.

The Javadoc for both methods will say plainly that the value is the bet mode and not the play ID. For splitBetLine it will also say that the value is handed on unchanged to String2IntList. I will add a sentence to the class-level comment as well. That comment already mentions splitBetLine and String2IntList together, so it is where a reader first learns how they behave. After the change it will state what their int argument is.

splitBetLine has a second, smaller inconsistency. Its betLineSplits parameter is described as 分割点 (split points). verifySectionInfo and verifyBetInfo use the same name, betLineSplits, for 各段号码个数 (the count of numbers in each segment). The implementation names it splitsNum, which also reads as a count. The same list probably flows from verification into splitting. I will describe it the same way in all three places so nobody builds a list of offsets for splitBetLine.

While there, I will state that splitLines, lines and result are filled by writing into the lists the caller passes. The class comment already says this in general terms. Repeating it at the parameter level matches that comment. I will not claim that the methods append rather than clear, because nothing in the contract says which.

The four Create methods have @param tags with no descriptions at all. For betmode or bet_mode, I will note which mode each method is for, using the values the class comment already gives: single 1, multiple 12, banker 13. CreateBetNumber gets the full list, because its name suggests it covers any mode. For playinfo I will reuse 玩法基础信息, the wording the verify methods use. For tbetreq I will repeat, per method, what the class comment says is filled in on success: line, number count, section count, money and multiple.

maxmoney is the one parameter I have to infer. From its name and float type it is probably the upper limit on the money of the generated scheme. I will describe it only as the maximum bet amount allowed for generation and will not attach a unit I cannot confirm. I will also give the banker method a heading in the same form as its siblings, 生产胆拖投注 instead of just 胆拖.

I am deliberately leaving verifySectionInfo alone. The implementation names its first parameter group and the interface calls it betMode. Without seeing how that value is used, I cannot tell which name is right, and guessing there would trade one wrong contract for another. The bet_mode and betmode spellings in the Create methods also stay as they are, because renaming them serves no correctness purpose.

Nothing here changes behaviour, so no existing test can fail. A test worth adding would pin the contract now documented. For a known bet line, calling splitBetLine with bet mode 12 should produce int arrays equal to calling String2IntList with 12 on each segment. A second test could check that the counts in betLineSplits, not offsets, determine how the line is cut. Together those tests would catch any implementation drifting back to treating the argument as a play ID.

@@ -13,7 +13,8 @@
  * methods return false and, where they take a GameResultCode, fill in its code and message. The
  * Create methods return 0 on success and fill in the request's line, number count, section count,
  * money and multiple. splitBetLine and String2IntList give results through the lists passed in, so
- * callers must pass lists that can be changed. CalculateMoney works on two-digit string segments,
+ * callers must pass lists that can be changed. Their int argument is the bet mode, not the play ID;
+ * splitBetLine hands it on unchanged to String2IntList. CalculateMoney works on two-digit string segments,
  * while verifyBetMoney works on int arrays that are already parsed.
  */
 public interface GGame {
@@ -63,40 +64,40 @@
 	
 	/**
 	 * 生产单式投注
-	 * @param betmode
-	 * @param playinfo
-	 * @param tbetreq
-	 * @param maxmoney
+	 * @param betmode 投注方式，单式为1
+	 * @param playinfo 玩法基础信息
+	 * @param tbetreq 投注方案请求，成功时填入投注内容、号码个数、分段数、金额和倍数
+	 * @param maxmoney 允许生成的最大投注金额
 	 * @return 0 成功，其它值失败
 	 */
 	int CreateSingle(int betmode, GamePlayInfoGamb playinfo,PBetSchemeRequst tbetreq,float maxmoney);
 	
 	/**
 	 * 生产复式投注
-	 * @param bet_mode
-	 * @param playinfo
-	 * @param tbetreq
-	 * @param maxmoney
+	 * @param bet_mode 投注方式，复式为12
+	 * @param playinfo 玩法基础信息
+	 * @param tbetreq 投注方案请求，成功时填入投注内容、号码个数、分段数、金额和倍数
+	 * @param maxmoney 允许生成的最大投注金额
 	 * @return 0 成功，其它值失败
 	 */
 	int CreateMultiple(int bet_mode, GamePlayInfoGamb playinfo,PBetSchemeRequst tbetreq,float maxmoney);
 	
 	/**
-	 * 胆拖
-	 * @param bet_mode
-	 * @param playinfo
-	 * @param tbetreq
-	 * @param maxmoney
+	 * 生产胆拖投注
+	 * @param bet_mode 投注方式，胆拖为13
+	 * @param playinfo 玩法基础信息
+	 * @param tbetreq 投注方案请求，成功时填入投注内容、号码个数、分段数、金额和倍数
+	 * @param maxmoney 允许生成的最大投注金额
 	 * @return 0 成功，其它值失败
 	 */
 	int CreateBravery(int bet_mode, GamePlayInfoGamb playinfo,PBetSchemeRequst tbetreq,float maxmoney);
 	
 	/**
 	 * 生产投注方案信息
-	 * @param betmode
-	 * @param playinfo
-	 * @param tbetreq
-	 * @param maxmoney
+	 * @param betmode 投注方式，单式为1，复式为12，胆拖为13
+	 * @param playinfo 玩法基础信息
+	 * @param tbetreq 投注方案请求，成功时填入投注内容、号码个数、分段数、金额和倍数
+	 * @param maxmoney 允许生成的最大投注金额
 	 * @return 0 成功，其它值失败
 	 */
 	int CreateBetNumber(int betmode, GamePlayInfoGamb playinfo,PBetSchemeRequst tbetreq,float maxmoney);
@@ -105,19 +106,19 @@
 	/**
 	 * 分割投注内容
 	 * @param gameType 游戏类型
-	 * @param playid 玩法ID
+	 * @param betMode 投注方式（不是玩法ID），原样传给String2IntList
 	 * @param betLine 投注内容
-	 * @param betLineSplits 分割点
-	 * @param splitLines 分割后的号码
-	 * @param lines 分割后的投注内容
+	 * @param betLineSplits 各段号码个数
+	 * @param splitLines 分割后的号码，写入调用方传入的列表
+	 * @param lines 分割后的投注内容，写入调用方传入的列表
 	 */
-	void splitBetLine(GameType gameType, int playid, String betLine, List<Integer> betLineSplits,List<int[]> splitLines, List<String> lines);
+	void splitBetLine(GameType gameType, int betMode, String betLine, List<Integer> betLineSplits,List<int[]> splitLines, List<String> lines);
 	/**
 	 * 将投注内容转换为号码数组
 	 * @param gameType 游戏类型
-	 * @param play_id 玩法ID
+	 * @param betMode 投注方式（不是玩法ID）
 	 * @param betLine 投注内容
-	 * @param result 转换后的结果
+	 * @param result 转换后的结果，写入调用方传入的列表
 	 */
-	void String2IntList(GameType gameType, int play_id, String betLine, List<int[]> result);
+	void String2IntList(GameType gameType, int betMode, String betLine, List<int[]> result);
 }
